When a workflow does not get scheduled, the controller rarely says why. With start-based time ordering, schedule() returns silently if the workflow is already planned or its predecessors block it. It also says nothing when the placement fails or would start later than now, and nothing when the execution policies refuse the workflow and its tasks go back to created. In the sequential path it says nothing about which child stopped the pass or which finished children were dropped. The two "not supported" errors also do not name the workflow or the rejected value. Every one of these outcomes should leave a log line naming the workflow, so scheduling stalls can be traced from the logs.

schedule() has many exits, and almost all of them are silent. In the start-based branch it returns when the workflow state compares at or above PLANNED. It also returns when isSchedulableFromPredecessorExecutionState refuses. When the placement result is not SUCCESS, or its start lies after now, it falls out of the if and the method ends. None of these paths logs anything. From the outside they look the same as a successful pass, yet each needs a different follow-up.

The policy refusal path is the worst case. fixAllTasks runs first. Then, if isSchedulable returns false, every direct Task of the original element list goes through a SetToCreatedCommand. So the workflow is fixed and then unfixed with no trace. isSchedulable stops at the first task whose resource's ExecutionPolicy refuses it, and it returns a bare false. The task that caused the refusal is lost at exactly the point where it is known.

The sequential branch has the same gap. The loop returns at the first child that is still CREATED or PLANNING, so later children are never tried, and nothing records which child blocked the pass. Children in EXECUTED, ERROR or STOPPED are removed from the live list without a word. Someone reading the logs cannot tell why a child controller disappeared.

The two existing error lines are the only diagnostics in schedule(). Neither names the workflow, and the time-ordering one does not say which of End, Center, EndCalendar or CenterCalendar was seen. initialize() also drops any element that is neither a Task nor a Workflow without comment, and it never reports how many children it built.

My plan is to put a log line at each of these decision points, and only there. Each line names workflow.getId() plus whatever value decided the outcome: the state, the placement status, the placement start and now, or the child's state. Both rejection errors stay at error level. They keep their current wording as a prefix and gain the workflow id, and the time-ordering one also gains the ordering value. Everything else is debug, because these outcomes are normal in a polling scheduler and would flood the logs at a higher level. I use only logger.debug and logger.error, the two calls the file already makes on the inherited logger, with the same string concatenation style.

I prefer logging at the decision points over a single summary at the end of schedule(), because the method returns from inside nested branches. A summary would need a result variable threaded through every branch, and that changes the control flow I want to leave alone. I also keep the repeated tmpWwc.getState() calls in the loop as they are, rather than caching the state in a local. Caching could change which branch fires if a child's state moves between calls. For children I concatenate the controller itself, which relies on its string form. Controller probably exposes an id, but the file never reads one, so I do not depend on it.

One edge case needs care. When the placement status is not SUCCESS, the current condition never reads getStart(), because of the short-circuit. I keep it that way by splitting the failure log: on a non-SUCCESS status I log only the status. I log start and now only when the status is SUCCESS and the start lies after now, so a possibly meaningless start from a failed placement is never read. In initialize() an element could be null. The instanceof checks already skip null, and string concatenation prints it, so the new else-branch cannot throw. The logged child count is read after the loop from the synchronized list. A single size() call needs no extra lock.

Take a workflow with timeOrdering "Start" that is already PLANNED. Today schedule() returns with no output. With the change it logs that the workflow is not planned again, with its state, probably printed as PLANNED if PlanningState is an enum. Now take a placement that succeeds but starts one minute after now. Today the if is skipped and nothing is printed. With the change one debug line gives the placement start and now in milliseconds, so the one-minute gap can be read off directly. In the sequential path, suppose the children are A and B and A stays CREATED. Both today and after the change, B is not tried. The new line names A as the child that stopped the pass.

No behaviour, return value, state transition or list mutation changes. Only the two error messages grow by a suffix, and nothing in the program is known to parse them. The comment saying rejected cases only log and change nothing stays true.

A test should attach an appender to the controller's logger and check the cases above. An already planned workflow returns without replanning and emits the state line. A policy refusal still sets the direct tasks back to CREATED and now emits both the refusing-task line and the reset line. A sequential pass still stops at a CREATED child and still removes EXECUTED, ERROR and STOPPED children, now with one line each. The test should also confirm the midpoint error still starts with its old text.

@@ -69,9 +69,14 @@
 				// whole element tree depth first.
 				workflowController.initialize();
 				childControllers.add(workflowController);
-			}
-
-		}
+			} else {
+				logger.debug("workflow " + workflow.getId() + " ignores element " + tmpWwe
+						+ " which is neither a Task nor a Workflow, no controller is created for it");
+			}
+
+		}
+		logger.debug("workflow controller for " + workflow.getId() + " initialized with "
+				+ childControllers.size() + " child controllers");
 	}
 
 	
@@ -86,6 +91,8 @@
 			ExecutionPolicy ec = (ExecutionPolicy) task.getResource().getPolicyBy("ExecutionPolicy");
 			ec.setTask(task);
 			if (!ec.isSchedulable(task)) {
+				logger.debug("execution policy of the resource of task " + task.getId() + " " + task.getName()
+						+ " refuses workflow " + w.getId());
 				return false;
 			}
 		}
@@ -111,19 +118,25 @@
 		// Direction is checked before time ordering, so midpoint is rejected whatever the
 		// ordering. Rejected cases only log and change nothing.
 		if (parallelMode.equals("midpoint")) {
-			logger.error("Scheduling with direction midpoint is not supprted yet!");
+			logger.error("Scheduling with direction midpoint is not supprted yet! Workflow " + workflow.getId()
+					+ " is left unscheduled.");
 		} else if (timeOrdering.equals("End") || timeOrdering.equals("Center")
 				|| timeOrdering.equals("EndCalendar")
 				|| timeOrdering.equals("CenterCalendar")) {
-			logger.error("Scheduling of time ordering End and Center is not supprted yet!");
+			logger.error("Scheduling of time ordering End and Center is not supprted yet! Workflow "
+					+ workflow.getId() + " with time ordering " + timeOrdering + " is left unscheduled.");
 			
 		} else if (timeOrdering.equals("Start") || timeOrdering.equals("StartCalendar")) {
 			// Start-based ordering skips a workflow that is already planned or beyond, or whose
 			// predecessors do not yet allow it.
 			if (this.workflow.getState().compareTo(PlanningState.PLANNED) >= 0) {
+				logger.debug("workflow " + workflow.getId() + " is not planned again, its state is "
+						+ this.workflow.getState());
 				return;
 			}
 			if(!isSchedulableFromPredecessorExecutionState(workflow)){
+				logger.debug("workflow " + workflow.getId()
+						+ " is not planned yet, the execution state of its predecessors does not allow it");
 				return;
 			}
 			final long now = System.currentTimeMillis();
@@ -136,9 +149,12 @@
 				List<WorkflowElement> tasks = this.workflow.getOriginalElementList();
 				ListIterator<WorkflowElement> listIterator = tasks.listIterator();
 				ParallelWorkflowPlanning.fixAllTasks(result, listIterator);
+				logger.debug("workflow " + workflow.getId() + " fixed with placement start " + result.getStart());
 				// if the execution policies refuse the workflow, its tasks
 				// are set back to created
 				if (!isSchedulable(this.workflow)) {
+					logger.debug("execution policies refuse workflow " + workflow.getId()
+							+ ", its direct tasks are set back to created");
 					// Only direct Task elements of the original element list are set back to
 					// created, each through its command's doCommand().
 					for (WorkflowElement wwe : tasks) {
@@ -152,6 +168,13 @@
 				}
 				return;
 			}
+			if (result.getStatus() != PlacementResult.SUCCESS) {
+				logger.debug("workflow " + workflow.getId() + " is not fixed, placement status is "
+						+ result.getStatus());
+			} else {
+				logger.debug("workflow " + workflow.getId() + " is not fixed, placement start "
+						+ result.getStart() + " lies after now " + now);
+			}
 		}else{
 
 			// Children are scheduled in list order, and the loop stops at the first child still
@@ -163,14 +186,21 @@
 				tmpWwc.schedule();
 
 				if (tmpWwc.getState() == PlanningState.CREATED) {
+					logger.debug("workflow " + workflow.getId() + " stops sequential scheduling at child "
+							+ tmpWwc + ", it is still CREATED");
 					return;
 				} else if (tmpWwc.getState() == PlanningState.PLANNING) {
+					logger.debug("workflow " + workflow.getId() + " stops sequential scheduling at child "
+							+ tmpWwc + ", it is still PLANNING");
 					return;
 				} else if (tmpWwc.getState() == PlanningState.EXECUTED) {
+					logger.debug("workflow " + workflow.getId() + " removes child " + tmpWwc + " in state EXECUTED");
 					this.childControllers.remove(tmpWwc);
 				} else if (tmpWwc.getState() == PlanningState.ERROR) {
+					logger.debug("workflow " + workflow.getId() + " removes child " + tmpWwc + " in state ERROR");
 					this.childControllers.remove(tmpWwc);
 				} else if (tmpWwc.getState() == PlanningState.STOPPED) {
+					logger.debug("workflow " + workflow.getId() + " removes child " + tmpWwc + " in state STOPPED");
 					this.childControllers.remove(tmpWwc);
 				}
 			}
